Rows in this list have an exam type text and a separate badge image, and nothing keeps the two in step. Give callers one way to set the exam type that hides the whole badge when it is missing or blank, without shifting the row, and brings it back on reuse.

The layout declares no variables, and setVariable simply returns false, so the binding cannot drive the exam type from data. Anyone filling a row has to handle tvExamType and ivTypeBg as two unrelated views. From its name, ivTypeBg is probably the image behind the label. An item with no exam type then needs both views hidden, and a recycled row needs both shown again; forgetting either half leaves an empty badge or a missing one.

I want a single method on the binding that takes the label and settles both views. A declared variable would be the other route, but it needs a variable id, a stored value and a dirty bit for something callers can apply at once. Setting the views directly is smaller and leaves setVariable answering false as it does today. The cost is that the call takes effect immediately and not in the binding pass, so it belongs on the main thread, which the comment should say.

Blank labels matter as much as null ones, because a label of two spaces would otherwise draw a badge with nothing in it. I therefore test the trimmed length but pass a real label through untouched. When there is no label I also clear the text, so a reused row does not hold on to the previous item's value. Hidden means INVISIBLE and not GONE, since the row should not shift between items; whether the layout would look better collapsed still has to be checked on screen.

Today a null exam type has no handling here at all. With the method, null or "  " gives empty text and both views INVISIBLE, while "Final" gives that text and both views VISIBLE. A test should pin down those inputs, and above all the sequence "Final", null, "Final" on one instance. DataBinderMapperImpl creates the binding from a component and a view, and needs nothing new. A caller that uses the method and then writes to tvExamType directly has to manage visibility itself.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,22 @@
         return false;
     }
 
+    /**
+     * Shows the exam type badge with the given label, or hides the label and its background
+     * together when the label is null or blank. A hidden badge keeps its space in the row, and
+     * the next real label brings it back, so recycled rows need no extra reset.
+     *
+     * Applies at once, outside the binding pass; call it on the main thread.
+     */
+    public void setExamTypeLabel(@Nullable CharSequence label) {
+        boolean hasLabel = label != null && TextUtils.getTrimmedLength(label) > 0;
+        int visibility = hasLabel ? View.VISIBLE : View.INVISIBLE;
+        // Drop the old text as well, so a reused row does not keep the previous item's label.
+        tvExamType.setText(hasLabel ? label : null);
+        tvExamType.setVisibility(visibility);
+        ivTypeBg.setVisibility(visibility);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
